The default bar weight in the settings is stored on every change made in its input sheet, so half-entered values reach the repository. Clearing the field or passing through zero leaves a bar weight that no bar has, and closing the sheet at that moment keeps it. The weight should be stored once, when the sheet closes, and only if it is a finite number above zero. Otherwise the previous weight stays. Closing the sheet on the weight it started from should store nothing, so an unset bar weight keeps following the unit system's standard bar.

The bar weight sheet writes too early. Its `onValueChange` calls `viewModel.setDefaultBarWeight` for every state of type `InputModalBottomSheetState.Weight`, and the comment there says so: written on every change rather than on a confirm. The only filter is the cast, which ignores states of another kind. Nothing looks at the number itself, so whatever `toDouble()` returns is converted by `Weight.auto` and stored.

That matters because an input sheet passes through values that the user never means. Replacing 20 with 15 by typing probably goes through an empty field, then 1, then 15, and a scroll wheel passes every position on the way. I expect an empty field to come out of `toDouble()` as 0.0, which still has to be checked in the state class. Each of these values becomes the default bar weight for a moment, and the last one stays when the sheet is dismissed.

There is a second effect in the same lines. The sheet's `state` is built from `barWeight`, which is derived from `defaultBarWeight`, the value just written. So each change travels through kilograms, the repository and back to the current unit before the sheet receives it again. In pounds that is a conversion in both directions for every step, and the sheet depends on the write landing before its own state catches up.

The obvious small fix is to keep writing on every change and skip bad numbers. I reject that because it only moves the problem. If the user clears 20 digit by digit, the value 2 is a positive number and gets stored, and then the empty field is skipped. Closing the sheet there would leave a bar of 2 kg, which is as unintended as 0. Validity can only be judged on the value the user stops at.

So the sheet keeps its own draft and hands it over when it closes. I move the call into a private composable, `BarWeightSheet`, which takes the weight currently shown, the auto-dismiss setting, an `onPick` and an `onClose`. `SettingsScreen` keeps the conversion to kilograms and the view model call, and the sheet works purely in the current unit. The `onDismiss` lambda decides whether to call `onPick`, then always calls `onClose`.

The draft is a nullable `Double` that starts as null, and the sheet shows `draft ?: current`. I prefer this to copying the weight at the moment of the tap. The stored value arrives through a flow, so the screen may briefly hold null and show the standard bar. With a null draft the sheet still follows the repository until the first change, whereas a copied value would freeze that early number.

The draft has to survive recreation, because `editBarWeight` is saveable and the sheet reopens with the activity. Today the half-finished value survives since it is already stored. With a plain `remember`, a rotation would reopen the sheet on the old weight. `rememberSaveable` holds a nullable `Double` without a custom saver, and because the composable leaves composition on closing, the next opening starts with a null draft again.

The check itself is `isUsableBarWeight`: the weight must be finite and greater than 0.0. This also rejects a deliberate zero, which cannot be told apart from a cleared field at this point. I add no upper limit, because any number I chose would be arbitrary and could refuse a real specialty bar. The check runs in the displayed unit, which is safe because converting between pounds and kilograms does not change the sign.

Closing without a real change should also leave the repository alone. When `defaultBarWeight` is null, the screen uses `standardBarWeight(unitSystem)`, so the default follows a later change of unit system. If the user turns the wheel and comes back to the starting weight, today's code stores that number and the link is lost. I compare the draft with `current` and skip the write when they differ by less than 0.001, since an exact comparison could fail on conversion rounding.

I write the comparison as `unchanged` and negate it, rather than testing for a difference above the tolerance. If a NaN were ever stored, `abs(picked - current)` would be NaN and both comparisons would be false. With the negated form a NaN counts as changed, so a sound pick can still replace it. For the same reason I do not replace a bad stored weight with the standard bar on display: the row would then claim a weight that other readers of the preference probably do not use.

Take metric units with 20.0 stored, and a user who clears the field and closes the sheet. Assuming the empty field reads as 0.0, the present lines call `setDefaultBarWeight` with 0.0 and the row describes a bar of zero. Under the new lines the draft becomes 0.0, `isUsableBarWeight(0.0)` is false, `onPick` is not called, and the stored 20.0 stays. The sheet closes in both cases, so the user is never held in it.

Now take the same 20.0 and a user who types 15 through the steps 2, 0, 1 and 15. The present lines store 2.0, 0.0, 1.0 and 15.0 in turn. The new lines only move the draft, and on closing they see that 15.0 is usable and 5.0 away from 20.0, so `onPick` runs once and 15.0 kg is stored. If the user goes up to 25 and back to 20 instead, the difference is 0.0 and nothing is written.

Two consequences follow from storing on close. The barbell row behind the sheet keeps its old description until the sheet is gone, so its comment and the header comment need to say that. A pick is also lost if the app is swiped away while the sheet is still open, which I accept as the price of not storing half-entered numbers. One thing still has to be checked: with `dismissAutomatically` on, the sheet must report its last value before it calls `onDismiss`, which is the natural order but decides whether the final pick is kept.

Tests should drive the sheet through the screen with a recording view model or repository. They should pin down that several changes followed by a dismissal give exactly one write with the last value, that a final 0.0 gives none, and that returning to the starting weight with no stored value leaves it unset. A case in pounds should confirm that the stored number is in kilograms. A state restoration test should check that the draft comes back after recreation and is stored on the following dismissal.

@@ -3,8 +3,9 @@
  * is collected from a flow, and the screen redraws only when the repository re-emits, so a tap
  * changes nothing on screen until the write lands. Choices store their current value in dialog,
  * which opens PreferenceDialog with all options of that type and passes the pick to choose. The
- * bar weight goes through an input sheet that shows the current unit and stores kilograms, and the
- * rest are switches over a whole row.
+ * bar weight goes through an input sheet that shows the current unit. The sheet keeps the pick to
+ * itself while it is open; closing it stores the pick once, in kilograms, if a bar can weigh that
+ * much. The rest are switches over a whole row.
  */
 package org.syraro.ui.screens.settings
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 import org.koin.compose.viewmodel.koinViewModel
 import org.syraro.R
 import org.syraro.enums.userPreferences.DialogPreference
@@ -46,6 +48,12 @@
 import org.syraro.ui.screens.about.AboutItem
 import org.syraro.util.Formatter
 import org.syraro.util.standardBarWeight
+
+/**
+ * Two bar weights closer than this, in either unit, are the same weight. Only the rounding of a
+ * conversion between kilograms and pounds produces so small a difference, never a pick.
+ */
+private const val BAR_WEIGHT_TOLERANCE = 0.001
 
 /**
  * Every setting, read from the repository's flows and written through the view model. Choices open
@@ -84,18 +92,12 @@
     if (editBarWeight) {
         // The sheet starts from the shown bar weight in the current unit and uses the same
         // auto-dismiss setting as the scroll wheel switch further down.
-        InputModalBottomSheet(
-            onDismiss = { editBarWeight = false },
-            state = InputModalBottomSheetState.Weight.fromDouble(barWeight),
+        BarWeightSheet(
+            current = barWeight,
+            dismissAutomatically = dismissAutomatically,
             // The sheet edits in the current unit; the repository keeps kilograms.
-            onValueChange = { state ->
-                (state as? InputModalBottomSheetState.Weight)?.let {
-                    // Written on every change rather than on a confirm; a state of any kind other
-                    // than Weight is ignored.
-                    viewModel.setDefaultBarWeight(Weight.auto(it.toDouble(), unitSystem).inKilograms)
-                }
-            },
-            dismissAutomatically = dismissAutomatically,
+            onPick = { viewModel.setDefaultBarWeight(Weight.auto(it, unitSystem).inKilograms) },
+            onClose = { editBarWeight = false },
         )
     }
 
@@ -130,7 +132,8 @@
             item { HeadlineText(stringResource(R.string.settings_general)) }
             item { Choice(R.drawable.ic_refresh, R.string.update_routine_after_workout, routineUpdateMode) { dialog = routineUpdateMode } }
             // Shows the effective bar weight, the standard bar when none is stored, formatted with
-            // the unit suffix; a tap opens the input sheet.
+            // the unit suffix; a tap opens the input sheet. The description stays as it is while the
+            // sheet is open, because the pick is stored only when the sheet closes.
             item {
                 AboutItem(
                     icon = painterResource(R.drawable.ic_barbell),
@@ -183,6 +186,43 @@
         }
     }
 }
+
+/**
+ * The input sheet for the default bar weight, in the current unit. Values on the way to the final
+ * one, such as a cleared field, stay in the sheet. Closing it calls onPick at most once, with the
+ * last value, and only if that is a usable weight other than current; onClose follows in any case.
+ */
+@Composable
+private fun BarWeightSheet(
+    current: Double,
+    dismissAutomatically: Boolean,
+    onPick: (Double) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Null until the first change, so that the sheet follows the stored weight up to then.
+    // Saveable, because the sheet itself reopens after the activity is recreated.
+    var draft by rememberSaveable { mutableStateOf<Double?>(null) }
+    InputModalBottomSheet(
+        onDismiss = {
+            draft?.let { picked ->
+                // An unchanged weight is not stored, so an unset one keeps following the standard
+                // bar of the unit system.
+                val unchanged = abs(picked - current) < BAR_WEIGHT_TOLERANCE
+                if (!unchanged && isUsableBarWeight(picked)) onPick(picked)
+            }
+            onClose()
+        },
+        state = InputModalBottomSheetState.Weight.fromDouble(draft ?: current),
+        // A state of any kind other than Weight is ignored.
+        onValueChange = { state ->
+            (state as? InputModalBottomSheetState.Weight)?.let { draft = it.toDouble() }
+        },
+        dismissAutomatically = dismissAutomatically,
+    )
+}
+
+/** Whether a bar can have this weight, in either unit: a finite number above zero. */
+private fun isUsableBarWeight(weight: Double): Boolean = weight.isFinite() && weight > 0.0
 
 /** A choice: its title and current option; a tap opens its dialog. */
 @Composable
